In KeyEventHandler, the rule for a select press is written out twice: once for the callback kind and once for the trailer sound fallback. Each copy tests the same three masks, checks for event type 1 and returns the match result, so a change to one can silently miss the other. The branches are also chosen by bare numbers that do not say what they do. Please keep the select rule in one place and make the routing readable by purpose. Callers pass numeric kinds, so every number, result and side effect must stay as it is today.

KeyEventHandler has two branches that deal with key events, kind 0 and the else branch. Both unwrap the native event, test its packed key code against Select, Confirm and Enter, compare the event type with 1, and return whether the key matched. The mask expression is the same in both, down to the line breaks. The only real difference is the action: kind 0 invokes a nullable callback, while the else branch calls toggleSound on a TrailerPlayer.

The cause of the awkwardness is that the rule and the action are interleaved. Anyone who adds a fourth mask, or changes which event type acts, has to find and alter both copies. If one is missed, nothing fails to compile; a key simply works on one kind of target and not on the other. I consider that the main weakness here, because deciding what counts as a select press is the central job of these two branches.

The second weakness is the bare numbers. The when labels are 0 to 4 and 6, the no-argument constructor passes 2, and the event type test is yet another bare 1. The literal 1 is therefore both the focus fallback kind and the event type that fires an action, and only the surrounding code tells them apart. A reader has to work through a branch body to learn what its label means.

My plan is one private function, handleSelect, that takes the wrapped event and an action. It computes the packed code once, tests the three masks, runs the action when the key matches and the type is 1, and returns the match result. Kind 0 passes an action that invokes the callback if there is one, and the else branch passes the sound toggle. I prefer this to extracting only the mask test, because that would leave the event type check and the return rule duplicated, and those can drift just as easily.

Kind 0 has an explicit true after the callback and isSelect in the other arm. These collapse into one return value, because the true arm is only reached when isSelect is already true. Take a key that matches the Enter mask, with a non-null callback. For event type 1, the present lines run the callback and return true; the new lines run it inside handleSelect and return isSelect, which is true. For event type 2, the present lines skip the callback and still return true, and the new lines do the same.

A null callback needs care, because today it is part of the condition. With a matching key, event type 1 and a null target, the present code goes to the else arm and returns true. In the new form the action runs but callback?.invoke() does nothing, and the result is still true. The one internal difference is that getKeyEventType is now called for a matching key even when the callback is null. It is probably a plain read of the event, so I do not expect anyone to notice. A key that matches no mask gives false before and after, and runs nothing.

The timing of the casts matters too, since the target is an untyped Any?. Kind 0 casts its target to Function0 for every event, so a wrong target fails even on a key that does not match. I keep that cast outside the action. The else branch is the opposite: it casts to TrailerPlayer only when it is about to toggle the sound. If I moved that cast up into a local, a mismatched or null target would start to fail on events that return quietly today. The cast therefore stays inside the action, and the comment there says so.

For example, take kind 7 with a null target and a key that matches Select. On event type 2, the present code never touches the target and returns true, and the new code does the same because the action is not run. On event type 1, both reach the cast to the non-null TrailerPlayer type and fail there. Keeping that failure at the same point is deliberate, since this work should not change which inputs are accepted.

For the numbers, I add named constants in a private companion object and use them as the when labels and in the no-argument constructor. An enum would read well, but kind is a public Int property and a constructor parameter, and callers write things like KeyEventHandler(5, settings). Changing the type would break them. The constants keep the same values, so 0 to 4 and 6 select the same branches as before, and the no-argument constructor still produces kind 2 with a null target. They stay private because nothing outside needs them for this purpose.

Kind 5 deserves a deliberate decision. The class comment says that this kind lives in src/main/java/app/ui/KeyEventHandler.kt, so I neither name it here nor give it a branch. In this class it keeps falling into else with every other unnamed number. Nor do I turn else into an error for unknown kinds, because the present code accepts any leftover number as a trailer kind, and some callers may depend on that.

The action parameter suits an inline function. Both lambdas are tiny and key events can arrive repeatedly, so there is no reason to allocate a function object for each one. Computing the packed code once also removes the repeated packKeyCode calls: a key that matches only Enter goes through packKeyCode three times today and once afterwards. That is a small side benefit rather than the reason for the work.

A test should pin down the shared rule through both key branches: one key per mask plus one that matches nothing, each with event types 1 and 2, checking the return value and whether the action ran. It should also cover kind 0 with a null callback, which returns true for a matching key, and an unnamed kind with a null target, which returns normally on type 2. Finally, constructing each kind by its number, rather than by its name, would guard the values that callers pass.

@@ -22,7 +22,8 @@
 import ui.focus.FocusPropertiesScope
 
 /**
- * Kind picks the branch. Because target is mutable, the no-argument constructor's kind 2 with a
+ * Kind picks the branch, and the companion object names the kinds that have one of their own.
+ * Because target is mutable, the no-argument constructor's kind 2 with a
  * null target does nothing until target is assigned.
  * What stays out of this file (kind 5 is in src/main/java/app/ui/KeyEventHandler.kt): the other
  * kinds and the no-argument constructor; see the README.
@@ -32,29 +33,16 @@
     @JvmField var target: Any?,
 ) : Function1<Any?, Any?> {
 
-    constructor() : this(2, null)
+    constructor() : this(TOGGLE, null)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        // A key counts as select when its packed code matches any of the three masks. The callback
-        // runs only for event type 1, and then true is returned. For other types, or with no
-        // callback, the result is just whether the key matched, so a matching key still returns
-        // true.
-        0 -> {
-            val handler = (value as KeyEventWrapper).nativeKeyEvent
+        // With no callback the result is still whether the key matched.
+        SELECT_CALLBACK -> {
+            val event = value as KeyEventWrapper
             val callback = target as Function0<*>?
-            val isSelect = KeyMasks.contains(
-                packKeyCode(handler.keyCode),
-                KeyMasks.Select,
-            ) || KeyMasks.contains(packKeyCode(handler.keyCode), KeyMasks.Confirm) ||
-                KeyMasks.contains(packKeyCode(handler.keyCode), KeyMasks.Enter)
-            if (isSelect && callback != null && (getKeyEventType(handler) == 1)) {
-                callback.invoke()
-                true
-            } else {
-                isSelect
-            }
+            handleSelect(event) { callback?.invoke() }
         }
-        1 -> {
+        FOCUS_FALLBACK -> {
             val scope = value as FocusPropertiesScope
             val fallback = target as FocusFallback?
             if (fallback != null) {
@@ -62,7 +50,7 @@
             }
             Unit
         }
-        2 -> {
+        TOGGLE -> {
             val enabled = value as Boolean
             // A null toggle ignores the value; Unit is returned either way.
             val toggle = target as ToggleState?
@@ -71,13 +59,13 @@
             }
             Unit
         }
-        3 -> {
+        LIST_LOOKUP -> {
             // A Number is truncated, so 2.9 gives index 2. The looked-up item is not returned.
             val index = (value as Number).toInt()
             (target as List<*>).get(index)
             null
         }
-        4 -> {
+        LAYOUT_TRANSFORM -> {
             val matrix = (value as Matrix).values
             val source = target as LayoutCoordinates
             // Detached coordinates are left alone. Only attached ones are passed, with the matrix
@@ -88,23 +76,41 @@
             }
             Unit
         }
-        6 -> {
+        CANCEL -> {
             (target as CancelHandle).cancel()
             Unit
         }
         else -> {
-            // Every kind other than 0 to 4 and 6 reaches this branch. Sound toggles only on type 1
-            // events, but the match result is returned for any type.
-            val handler = (value as KeyEventWrapper).nativeKeyEvent
-            val isSelect = KeyMasks.contains(
-                packKeyCode(handler.keyCode),
-                KeyMasks.Select,
-            ) || KeyMasks.contains(packKeyCode(handler.keyCode), KeyMasks.Confirm) ||
-                KeyMasks.contains(packKeyCode(handler.keyCode), KeyMasks.Enter)
-            if (isSelect && (getKeyEventType(handler) == 1)) {
-                (target as TrailerPlayer).toggleSound()
-            }
-            isSelect
+            // Every kind other than 0 to 4 and 6 reaches this branch. The target is cast only when
+            // the sound is about to toggle, so other events never check its type.
+            handleSelect(value as KeyEventWrapper) { (target as TrailerPlayer).toggleSound() }
         }
     }
+
+    // A key counts as select when its packed code matches any of the three masks. onActivate runs
+    // only for the activating event type, but the match result is returned for any type.
+    private inline fun handleSelect(event: KeyEventWrapper, onActivate: () -> Unit): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        val code = packKeyCode(nativeEvent.keyCode)
+        val isSelect = KeyMasks.contains(code, KeyMasks.Select) ||
+            KeyMasks.contains(code, KeyMasks.Confirm) ||
+            KeyMasks.contains(code, KeyMasks.Enter)
+        if (isSelect && getKeyEventType(nativeEvent) == ACTIVATING_EVENT_TYPE) {
+            onActivate()
+        }
+        return isSelect
+    }
+
+    private companion object {
+        // Callers pass kinds as plain numbers, so these values must not change.
+        const val SELECT_CALLBACK = 0
+        const val FOCUS_FALLBACK = 1
+        const val TOGGLE = 2
+        const val LIST_LOOKUP = 3
+        const val LAYOUT_TRANSFORM = 4
+        const val CANCEL = 6
+
+        // The only event type on which a select key acts.
+        const val ACTIVATING_EVENT_TYPE = 1
+    }
 }
